When the link drops while a connection is still being set up, the connect caller is not told. The state listener hears DISCONNECTED, but the connect callback only fires when the full timeout runs out, and then it reports a timeout instead of the drop. The same wait happens when the stack refuses to start service discovery, because no discovery result will ever arrive.

The caller should learn at once that the attempt failed, and the error should carry the GATT status. Drops after a successful connect, and events from a GATT that has since been replaced, should behave as they do now.

Today `onConnectionStateChange` posts to the io thread and looks only at `newState`. The code comment says this outright: status is not checked. For `STATE_DISCONNECTING` and `STATE_DISCONNECTED` it calls `notifyConnectionStateChange(DISCONNECTED)`, and that only logs and informs the optional listener. The comment in that switch admits that a drop during setup reaches the connect caller only as the timeout. So nothing ends the pending attempt. The task posted in `connect` eventually fires and reports a `ConnectionTimeoutException`, which describes the wrong cause. Meanwhile the caller has waited out the whole timeout for a link that was already gone.

The `STATE_CONNECTED` branch has a quieter version of the same problem. It calls `gatt.discoverServices()` and ignores the boolean. If the stack refuses the request, `onServicesDiscovered` is never called, and the attempt again hangs until the timeout.

The obvious shortcut is to call `notifyConnectionError` from the disconnected branch. That is wrong, because `m_connectedCallback` stays set after a successful connect. `notifyConnectionSuccess` calls `connectComplete(null)` but does not clear the field. Every later drop would then call `connectComplete` a second time, this time with an error, for an attempt that already succeeded. So the code has to know whether an attempt is still open. I will add a `volatile boolean m_connectPending`:
- `connect` sets it before `connectGatt`.
- `notifyConnectionSuccess` clears it where it cancels the timeout.
- `notifyConnectionError` clears it.
- The timeout task clears it before reporting.
- `disconnect` clears it.

It is volatile because `connect` and `disconnect` run on the caller's thread, the timeout task runs on the timeout thread, and the check happens on the io thread.

I do not reuse `m_connectedCallback == null` as the signal. Clearing it after success would change what `notifyConnectionError` and the `m_gatt == null` branch of `serviceDiscovered` can still report. A separate flag touches only the new path.

There is also the case of stale events. `connect` closes any previous GATT and replaces `m_gatt`, but it does not clear work already queued on the io thread. A disconnect event from the old link that is still queued would then look like a drop of the new attempt. The lambda receives the `gatt` that raised the event, so the disconnected branch acts only when `gatt == m_gatt`. The listener is still told DISCONNECTED in every case, exactly as now, so code relying on that notification sees no change.

The error needs its own type. `UnexpectedDisconnectException` already means the link was down when setup had finished, and `ConnectionTimeoutException` would hide the cause. I will add a private `ConnectionDroppedException` that carries the status code. Its message follows the other exceptions: its own prefix, then `super.getMessage()` with the device description. The status is the useful part, since a drop during setup usually arrives with a non-success code, and that is exactly what the present code throws away.

For refused discovery, the existing `ServiceDiscoveryException` already says "A GATT error occurred during service discovery". That text fits, so the `STATE_CONNECTED` branch reports it through `notifyConnectionError` when `discoverServices()` returns false. `notifyConnectionError` already cancels the timeout, so the caller gets exactly one result.

Here is one example under the current code. A caller connects with a timeout of 10000, the link comes up, discovery starts, and the device drops with status 8. The listener logs DISCONNECTED. The caller hears nothing until 10000 ms have passed and then receives "Took too long to connect." With the new lines:
- `m_connectPending` is true and `gatt` is the current `m_gatt`.
- `notifyConnectionError` runs at once with a `ConnectionDroppedException` naming status 8.
- The timeout is removed, the flag is cleared, and the listener is still told DISCONNECTED.

A second example: the same drop after `connectComplete(null)` has already been delivered. The flag was cleared in `notifyConnectionSuccess`, so only the listener hears about it, the same as today.

Some edge cases:
- A drop event can be queued behind `serviceDiscovered` on the io thread. Because that thread runs tasks in order, the success or `UnexpectedDisconnectException` report clears the flag first, and no second result follows.
- The timeout task and the io thread can still race each other. That race already exists between the timeout and a success report, and this change does not widen it.
- `disconnect` clears the flag before closing. After `close` the stack probably sends no further callbacks for that GATT anyway.
- A `STATE_DISCONNECTING` followed by `STATE_DISCONNECTED` reports only once, because the first one clears the flag.

The comments need matching updates: the javadoc of `onConnectionStateChange` claims that status is ignored, and the note in its switch claims that the caller only sees the timeout.

A test should cover these cases with a mocked GATT:
- After `connect`, `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` yields one `connectComplete` with the new exception, and the timeout never fires.
- After a successful connect, the same event reaches only the listener.
- An event carrying a GATT other than the current one is ignored.
- `discoverServices()` returning false yields a `ServiceDiscoveryException`.

@@ -78,6 +78,12 @@
     private IBluetoothCommunicator.ConnectCallback m_connectedCallback;
 
     /**
+     * True from connect until that attempt has been reported through the connect callback, as
+     * success, error or timeout. A drop of the link while it is true ends the attempt at once.
+     */
+    private volatile boolean m_connectPending;
+
+    /**
      * The characteristic to who we are attempting to write to
      */
     private BluetoothGattCharacteristic m_writeCharacteristic;
@@ -244,14 +250,18 @@
         }
         // autoConnect false makes a direct attempt, and this object receives all callbacks for the
         // new GATT.
+        m_connectPending = true;
         m_gatt = m_bluetoothDevice.connectGatt(m_context, false, this);
 
         /*
          * Timeout for BLE connection.
          */
         m_timeoutHandler.postDelayed(
-            () -> connectedCallback.connectComplete(
-                new ConnectionTimeoutException(m_deviceDescription)),
+            () -> {
+                m_connectPending = false;
+                connectedCallback.connectComplete(
+                    new ConnectionTimeoutException(m_deviceDescription));
+            },
             timeout);
     }
 
@@ -269,6 +279,7 @@
         // before disconnecting.
         m_ioHandler.removeCallbacksAndMessages(null);
         m_timeoutHandler.removeCallbacksAndMessages(null);
+        m_connectPending = false;
 
         if (m_gatt != null)
         {
@@ -396,8 +407,8 @@
 
     /**
      * Moves the work to the io thread, so discovery setup, descriptor writes and the connect
-     * callback run in order with queued writes. The status argument is not checked; only newState
-     * decides what happens.
+     * callback run in order with queued writes. newState decides what happens; status is only
+     * passed on when a drop ends a pending connection attempt.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
@@ -416,14 +427,26 @@
                         break;
                     }
 
-                    gatt.discoverServices();
+                    // A refused request never reaches onServicesDiscovered, so the attempt is
+                    // ended here instead of waiting for the timeout.
+                    if (!gatt.discoverServices())
+                    {
+                        notifyConnectionError(new ServiceDiscoveryException(m_deviceDescription));
+                    }
                     break;
 
-                // Both states report DISCONNECTED to the listener only. The connect callback is
-                // not told, so a drop during setup reaches the caller only as the timeout.
+                // Both states report DISCONNECTED to the listener. A drop of the current GATT
+                // while a connection attempt is pending also ends that attempt through the
+                // connect callback, instead of leaving the caller to wait for the timeout.
+                // Events from a GATT that connect has since replaced leave the new attempt alone.
                 // STATE_CONNECTING falls through the switch and does nothing.
                 case BluetoothProfile.STATE_DISCONNECTING:
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    if (m_connectPending && gatt == m_gatt)
+                    {
+                        notifyConnectionError(
+                            new ConnectionDroppedException(m_deviceDescription, status));
+                    }
                     notifyConnectionStateChange(IBluetoothCommunicator.ReConnectionState.DISCONNECTED);
                     break;
             }
@@ -649,6 +672,7 @@
 
         // Cancels the pending connection timeout.
         m_timeoutHandler.removeCallbacksAndMessages(null);
+        m_connectPending = false;
 
         //noinspection Java8NullChecksUseIsNull
         if (m_connectedCallback != null)
@@ -674,6 +698,7 @@
     private void notifyConnectionError(Throwable error)
     {
         m_timeoutHandler.removeCallbacksAndMessages(null);
+        m_connectPending = false;
         //noinspection Java8NullChecksUseIsNull
         if (m_connectedCallback != null)
         {
@@ -1030,6 +1055,28 @@
     }
 
     /**
+     * Reported when the current GATT drops while a connection attempt is still pending; it
+     * carries the status the stack gave with the drop.
+     */
+    private class ConnectionDroppedException extends NativeBluetoothDeviceException
+    {
+        private final int m_status;
+
+        ConnectionDroppedException(DeviceDescription deviceDescription, int status)
+        {
+            super(deviceDescription);
+            m_status = status;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "Connection dropped before setup finished (GATT status " + m_status + "). "
+                + super.getMessage();
+        }
+    }
+
+    /**
      * Raised by notifyConnectionSuccess when setup has finished but isConnected reports the link
      * down.
      */
